After a successful batch upload of offline study records, the course row for every sent course is deleted, even when that course still has study sessions that were saved while the request was in flight. Those sessions survive because only the sent ones are deleted, but with their course row gone the next batch never finds them, so they are never uploaded. A course should stay pending as long as any of its sessions is still waiting, so that the next batch picks those sessions up. Failed uploads should behave as before.

The handler deletes two kinds of rows when the response code is 3. For sessions it deletes the exact objects that run read, so a session saved after run's query is correctly left in the table. For courses it deletes every object in uploadCourses without looking at what is left. The comment above that block already says that later sessions are not removed, but it does not follow the consequence through.

The course rows drive everything in run. The outer loop iterates over the courses found for orgName and userId, and sessions are only ever looked up per course through the orgName, user_id and courseId query. A session whose course row no longer exists is never read again. So a session that lands in the table between run's query and the success message ends up stranded. That window includes the whole network round trip, and the handler runs on the main looper after the request's post. The session is neither sent nor deleted, and its course row is gone.

Here is a concrete case. Course C1 has sessions s1 and s2 when run executes, and both are sent. While the request is in flight the user finishes another session s3 of C1. The response arrives with what equal to 3. Today s1 and s2 are deleted and C1 is deleted too. On the next batch the course query returns nothing for C1, so s3 is never sent. With the fix, s1 and s2 are deleted, and then a lookup of C1's sessions for the same account finds s3, so C1 is kept. The next batch sends s3. If nothing else is saved, that batch's handler finds no leftover and deletes C1.

For the second example, take a course whose sessions were all sent and nothing new arrives. The leftover lookup comes back empty and the course is deleted, exactly as now. A course that was sent with an empty hList also comes back empty and is deleted, as now. Any code other than 3 still leaves every row untouched.

I considered a different fix: let run also gather sessions that have no course row. That needs a scan for distinct courseIds across the session table. It would also mean building course rows or course data that run currently takes from the course object, and it changes what gets sent. Keeping the course row while sessions remain needs no change to the payload. The course row simply keeps meaning "this course has something pending". I also considered deleting a course only if its sent session list matched the table, but comparing lists is more fragile than asking whether anything is left.

To run the leftover lookup the handler needs the same orgName and userId that run used. I keep them in two new fields, set at the start of run, next to the two lists. The handler only runs after run has posted the request through a main-looper Handler, so the values are in place by then. The lookup uses the same column names as run's section query, orgName, user_id and courseId, and the same find call. It runs on the main thread, where the deletes already run. The session deletes must come before the course check, otherwise the sent sessions would count as leftovers and the course would never be deleted; the current order already puts them first. The log line still reports uploadCourses.size(), which remains the number of courses uploaded, so its text stays the same. The header comment claims the sent rows are the deleted rows, which is no longer true for courses, so I reword it. I also reword the handler comment to speak of session objects.

One narrow window remains. A session saved after the leftover query but before course.delete in the same handler call would still be stranded. Sessions are probably saved from the UI thread, and that would serialise them against this handler, but I still have to check that.

A test should store C1 with s1, run the batch, then insert s2 and deliver a message with what 3. It should assert that s1 is gone and that s2 and C1 remain. A second case with no insert should assert that C1 is deleted. A third should deliver a different code and assert that all rows remain.

@@ -2,8 +2,10 @@
  * Each call to batchData starts run on a new thread. run reads the pending courses for the current
  * account, gathers each course's study sessions and last positions, and builds a single JSON
  * array. The request is then posted to the main thread, and uploadHandler receives its result
- * there. uploadCourses and uploadSections carry the rows from run to the handler, so the rows that
- * were sent are the rows that get deleted.
+ * there. uploadCourses and uploadSections carry the rows from run to the handler, so the sessions
+ * that were sent are the sessions that get deleted. A sent course row is deleted only when no
+ * session of that course is left behind, so sessions saved during the upload are picked up by the
+ * next batch.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -42,6 +44,12 @@
 	 */
 	private List<OfflineUploadCourseString> uploadCourses = new ArrayList<OfflineUploadCourseString>();
 	private List<OfflineUploadSectionString> uploadSections = new ArrayList<OfflineUploadSectionString>();
+	/**
+	 * The account the rows in the lists above were read for, so the handler looks up leftover
+	 * sessions with the same orgName and user_id that run used.
+	 */
+	private String uploadOrgName;
+	private String uploadUserId;
 
 	public void batchData(Activity activity) {
 		new Thread(this).start();
@@ -51,6 +59,8 @@
 	public void run() {
 		String orgName = ZXYApplication.getLogin_Org();
 		String userId = ZXYApplication.getUserId_2();
+		uploadOrgName = orgName;
+		uploadUserId = userId;
 		// Queries the userId column of the course table; the section and item queries below use
 		// user_id instead.
 		List<OfflineUploadCourseString> courses = DataSupport.where("orgName = ? and userId = ?",
@@ -111,14 +121,20 @@
 	private Handler uploadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Deletes the in-memory row objects gathered in run, so sessions saved after that
+			// Deletes the in-memory session objects gathered in run, so sessions saved after that
 			// query are not removed; any message code other than 3 leaves every row in place.
 			if (msg.what == 3) {
 				for (OfflineUploadSectionString section : uploadSections) {
 					section.delete();
 				}
+				// A course row is what makes run pick up its sessions, so it stays while any
+				// session of that course is still waiting, e.g. one saved during the upload.
 				for (OfflineUploadCourseString course : uploadCourses) {
-					course.delete();
+					if (DataSupport.where("orgName = ? and user_id = ? and courseId = ?",
+							uploadOrgName, uploadUserId, course.getCourseId())
+							.find(OfflineUploadSectionString.class).isEmpty()) {
+						course.delete();
+					}
 				}
 				Log.i("离线学习记录：", "已上传 " + uploadCourses.size() + " 门课程");
 			}
